The waiting dialog stays up until its caller takes it down. If the operation behind it never reports back, the user is left in front of a spinner with no way forward unless the screen has built its own timer. Let a caller optionally limit how long the dialog waits. When the limit passes, the dialog should close itself and tell the caller. Showing it again, or changing the limit while it is up, should start the count afresh. Nothing should fire after an earlier dismissal or while the activity is finishing. Callers who set no limit should notice no difference.

The dialog today knows only two things about a wait: the context that owns it and the message it carries. After show calls super.show, nothing in the class concerns itself with how long the window has been up. Its end depends on someone calling dismiss or cancel. That is fine when every operation finishes, but a reply that never arrives leaves the wait open-ended. A dialog whose whole purpose is waiting is a sensible place to hold a limit on that wait.

Each screen could post its own delayed dismissal instead, but then every screen has to remember to withdraw it when the answer comes early. Forgetting that is a nasty mistake: a stale timer from the first wait closes the dialog during a second one. The dialog sees both its own show and its own dismiss, so it can tie the countdown to them and spare callers the bookkeeping. I therefore add one public method, setTimeout, which takes a duration in milliseconds and a listener, with a small nested interface for the listener.

The countdown runs on a Handler bound to the main looper, since the expiry touches a window and the listener will most likely want to touch views too. A single Runnable instance, kept in a field, does the expiry work. Having just one matters because removeCallbacks matches on the instance, so withdrawing the pending run is exact and cannot leave a second one behind. Every start goes through a helper that removes any pending run before it posts a new one.

The start belongs directly after super.show, inside the existing try. If the platform refuses the window and throws, the catch swallows the exception as it does now, and the countdown is never reached, so no timeout is announced for a dialog the user never saw. Hooking onStart is the obvious alternative, but the platform calls that before the window is attached, so a failed show could still arm the timer. A second show on a visible dialog restarts the count, which I think is right: a caller who shows it again is beginning another wait.

The stop belongs at the very top of dismiss, ahead of the check for a null context or a finishing activity. That check returns early, and a countdown withdrawn only after it would survive the call and hold the dialog, and through it the activity, until the delay ran out. The platform's cancel ends in dismiss, so a back press or a touch outside withdraws the countdown as well. If cancel itself is refused because the activity is finishing, the run may stay queued, but the Runnable checks isFinishing and does nothing when it fires.

Take a limit of 15000 and an operation that never answers. Under the present lines show puts the window up and it is still there at twenty seconds, or at any later time, unless someone else closes it. With the new lines the run comes due about 15000 milliseconds after show, finds the dialog showing and the activity alive, dismisses it and calls onTimeout once. If instead the answer arrives after 4000 and the caller dismisses, the pending run is removed, and a second show starts a full 15000 rather than inheriting the remaining 11000.

On expiry I dismiss first and notify afterwards. The listener then finds the window already gone, so it can put up an error or call show again for a retry, and that retry starts its own countdown without being closed by the expiry in progress. I use dismiss and not cancel because a cancel listener normally means the user gave up, and a timeout is a different event. A dismiss listener still hears about the closing, as it does for any other dismissal.

The default limit is 0, and zero or a negative value means no limit. Existing callers never touch setTimeout, so for them the helper removes nothing and posts nothing after show, and the extra removal in dismiss has no effect. A null listener is allowed, in which case the dialog simply closes. Calling setTimeout while the dialog is up restarts the count from that moment, and passing 0 then lifts the limit. One case remains with the caller: an activity destroyed for a configuration change is not finishing, so a screen that abandons the dialog there without dismissing it could still get the callback.

The opening comment has to change with this. It says that dismiss quietly does nothing while the activity is finishing, and that stops being strictly true once dismiss withdraws the countdown first. I reword it to say the window is left alone in that situation, and describe the limit alongside.

Tests should drive the main looper's clock. They should pin down that the listener fires once at the limit with the dialog no longer showing, that an early dismiss silences it, that a later show gets the full duration, and that a finishing activity gets no callback. A further case should show the dialog without any limit, advance the clock a long way and find it still showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal waiting dialog whose optional text line is hidden when no message is set. The
  * message can be set before or after the dialog's view exists: setMessage stores it, and onCreate
- * applies whatever is stored once the layout is inflated. show, dismiss and cancel quietly do
- * nothing while the context is null or the owning activity is finishing.
+ * applies whatever is stored once the layout is inflated. show, dismiss and cancel quietly leave
+ * the window alone while the context is null or the owning activity is finishing.
+ *
+ * The wait can be limited with setTimeout. The countdown starts when the dialog is shown and ends
+ * with dismiss; if it runs out first, the dialog dismisses itself and then tells the listener.
  */
 package com.calratro.iot.ezviz.widght;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,27 @@
 
 public class WaitDialog extends Dialog {
 
+    public interface OnTimeoutListener {
+        // Called on the main thread, after the dialog has been dismissed.
+        void onTimeout(WaitDialog dialog);
+    }
+
     private Context context;
+
+    // Zero or less means that the wait has no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing() || ((Activity) context).isFinishing())
+                return;
+            dismiss();
+            if(timeoutListener != null)
+                timeoutListener.onTimeout(WaitDialog.this);
+        }
+    };
 
     private TextView messageView = null;
     private String message = null;
@@ -43,6 +68,26 @@
         }
     }
 
+    /**
+     * Limits how long the dialog waits before it dismisses itself. If the dialog is already
+     * showing, the countdown starts again from now.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without one
+     * @param listener told when the limit has passed, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if(isShowing())
+            restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         // Before onCreate has run the view does not exist yet, so only the stored message changes
@@ -64,6 +109,8 @@
         }
         try{
             super.show();
+            // Not reached when the window could not be shown, so no timeout is reported for it.
+            restartTimeout();
         } catch (Exception e){
 
         }
@@ -71,6 +118,8 @@
 
     @Override
     public void dismiss() {
+        // Done before the check below, so that a finishing activity is not held by the countdown.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if(context == null || ((Activity) context).isFinishing()){
             return;
         }
